The class header in checkout repeats the same null check and text rendering for the location, the class name, the staff line and the time and date caption. The rule that only null hides a line is therefore written out four times, and a later change to one line can easily drift from the others. Please state that rule once and have all four lines follow it. Nothing visible should change: the location keeps its two-line limit with an ellipsis, empty strings still produce a text, and every line keeps its current style and colour.

The header body has four optional lines, and each of them follows the same pattern: compare a nullable string with null, then call `Text` with that string and a style. This happens for `locationName`, `name`, `staffName` and `timeAndDate`. The conditions are identical in form, and the real differences are few. The location has `maxLines = 2` and `TextOverflow.Ellipsis`, the staff line goes through `stringResource`, and the styles differ. Those differences are hard to spot because each one sits inside its own copy of the surrounding `if` and `Text`.

The repetition matters because the null rule is deliberate. The comments in the body say that only null hides the location, and that an empty staff name still shows the resource text. Someone who changes one check to `isNullOrEmpty()` changes that line alone, and nothing in the structure signals that the four lines are meant to agree. I want the rule to live in one place, so that each call states only what is particular to its line.

I add a private composable, `CheckoutClassHeaderLine`, which takes a nullable `text` and a `TextStyle`, plus `maxLines` and `overflow`. It calls `Text` only when `text` is not null. The two optional parameters default to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself, so the three lines that set neither today keep their present layout. Only the location passes 2 and `TextOverflow.Ellipsis`. The `TextStyle` parameter type needs one new import, and keeping the function private means that nothing is added to the package's public surface.

I considered moving the colour into the helper as well, since three lines copy their style with `MaterialTheme.colors.onSurface`. The time and date caption does not: it passes plain `MaterialTheme.typography.caption` and so takes whatever colour that style or the surrounding content provides. A helper that always applied `onSurface` could recolour that caption in some themes, and a flag to opt out would be more awkward than the repeated `copy`. I therefore let each caller pass a finished style. Looping over a list of texts and styles is another option, but the location's extra settings and the formatted staff text would make the list entries harder to read than four direct calls.

The staff line needs the most care, because its condition is on `staffName` while the displayed text is the formatted resource. If I formatted the string unconditionally, a null name would still produce a non-null text and the line would appear when it should not. I use `staffName?.let { stringResource(R.string.core_with_service_professional, it) }` so that null passes straight through to the helper. `let` is inline, so calling the composable `stringResource` inside its lambda is allowed here.

Two inputs show that the result is the same. With `staffName` null, the present `if` skips the `Text`; in the new code the safe call yields null and the helper emits nothing. With `staffName` equal to "", the present code passes the check and formats the resource with an empty argument. The new code also runs `let`, because "" is not null, and gives the helper the same formatted string to display.

The time and date caption has a similar edge. As the comment above it says, a time of "" with a null date yields "", which renders as an empty caption, while both being null hides the line. Today `timeAndDate != null` is true for "" and an empty `Text` is emitted. The helper applies the same comparison, so it also emits an empty `Text` for "" and nothing for null. I leave the way `timeAndDate` is computed alone, because it is a separate decision about joining values and not part of this duplication.

The comments above the location and staff lines stay true, so they need no rewording. The helper gets a short KDoc that states the null rule, since that is now where a reader will look for it. It calls the same `Text` as the body does today, and the order of the calls in the column is the same as the order of the blocks they replace.

A Compose UI test could pin this down if the project has a setup for one, which still has to be checked. It should pass null for each value in turn and assert that only that line is absent, then pass an empty staff name and assert that the formatted resource text is still displayed. A long location in a narrow container should stay within two lines, while a long class name in the same container should wrap freely. That last case guards the helper's defaults, because a limit that leaked from the location to the other lines would show up there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
@@ -41,31 +42,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only null hides the location; an empty string renders an empty two-line-capped Text.
-        if (locationName != null) {
-            Text(
-                text = locationName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
-            )
-        }
-        if (name != null) {
-            Text(
-                text = name,
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onSurface,
-                ),
-            )
-        }
+        CheckoutClassHeaderLine(
+            text = locationName,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CheckoutClassHeaderLine(
+            text = name,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+        )
         // An empty staff name still shows the resource text, with an empty argument filled in.
-        if (staffName != null) {
-            Text(
-                text = stringResource(R.string.core_with_service_professional, staffName),
-                style = MaterialTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.onSurface,
-                ),
-            )
-        }
+        CheckoutClassHeaderLine(
+            text = staffName?.let { stringResource(R.string.core_with_service_professional, it) },
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
+        )
         // Without a date, the time is shown as is
         val timeAndDate = if (!time.isNullOrEmpty() && !date.isNullOrEmpty()) {
             "$time | $date"
@@ -78,11 +69,24 @@
             // yields "", which renders as an empty caption, while both null hide the line.
             time
         }
-        if (timeAndDate != null) {
-            Text(
-                text = timeAndDate,
-                style = MaterialTheme.typography.caption,
-            )
-        }
+        CheckoutClassHeaderLine(text = timeAndDate, style = MaterialTheme.typography.caption)
     }
 }
+
+/** One optional header line: a null [text] emits nothing, an empty one still emits a Text. */
+@Composable
+private fun CheckoutClassHeaderLine(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+    }
+}
